When a photo in the strip fails to load, its tile stays empty, and the user cannot tell a failure from a slow load or try again. Tapping it passes on an address that has just failed. A photo with no address is worse: the tap hands null or blank text to the screen behind it.

Failed photos should show an error icon, and tapping one should try the load again instead of notifying the listener. Photos without an address should show the same icon and ignore taps. Photos that are loaded or still loading must keep reporting their address.

The bind method gives Glide whatever photo.getImage() returns, asks for a centre crop and targets the ImageView. Nothing in that chain says what happens when the load goes wrong: there is no error drawable and no listener on the request. Glide therefore has nothing to draw on failure, and the tile ends up blank, which is also how it looks while a slow load is in progress.

The click handler has the same blind spot. It checks only that the adapter's listener is not null, then passes photo.getImage() on without knowing how the load went or whether there was an address at all. ProfileActivity declares the parameter of its onImageClicked as @NonNull, so a null from here breaks a promise that the receiving side relies on. The interface says nothing about this either, which is why I want its contract written down beside the method.

There are two kinds of failure and they deserve different treatment. A load that fails may be temporary, so trying again makes sense. A missing address can never succeed, so offering a retry would only mislead. I decide the second case before Glide is involved, by testing for null or for text that is empty once trimmed, and leave the first to Glide's own failure callback, the only place that knows the outcome.

For the picture I use the platform's ic_menu_report_image, which needs no new resource in the project. Glide's error option could show it without any callback, but the tap has to know that the load failed, and an error drawable alone does not tell it. So I set both: the error drawable for display, and a RequestListener that records the state. Its callbacks return false, which leaves the actual drawing to Glide.

The icon brings a scaling concern. Glide applies the centre crop to the loaded image and not to the error drawable, so with a CENTER_CROP scale type on the view a small icon would be stretched across the whole tile. The failed state therefore switches the view to CENTER, and the normal state puts CENTER_CROP back. The flag and the scale type always change together, so I keep them in one small method, which stops a later change from updating one and forgetting the other.

The state has to be reset in more than one place because holders are recycled. Each load clears the flag at the start, so a holder that last showed a failed photo does not treat the next one as failed. Success clears it as well. That looks redundant, but Glide can restart an unfinished or failed request by itself, for instance when the screen starts again, and then the image arrives without going through my load method. If success did not clear the flag, a photo that is plainly visible would still answer its first tap with a pointless reload.

Recycling matters for the missing address too. If the holder still has a request running for its previous photo, skipping the new load would let that older image land on top of the icon. So I clear the Glide request on the view first and only then set the icon. The old click listener has to go as well, or the tile would report the previous photo's address. Setting a null click listener leaves the view clickable, because View turns clickable on in that setter, so I switch it off afterwards. The next bind with a real address sets a listener and thereby makes the view clickable again.

Take a photo whose image is null. Under the present lines Glide receives null, the tile stays blank, and a tap calls onImageClicked(null). Under the new lines no load starts, the icon appears, and a tap does nothing. An address of three spaces follows the same path, since it trims to nothing; today those three spaces go straight to the listener.

Now take "photos/12.jpg" when its load fails. Today the tile is empty and a tap reports "photos/12.jpg" to a screen that will probably fail on it too. With the change the icon appears and the first tap starts the load again without calling the listener. If that succeeds, the image replaces the icon and the next tap reports "photos/12.jpg". While a load is running, the first one or a retry, the flag is false and a tap reports the address just as it does now. I considered reporting the address and reloading on the same tap, but opening another screen over the tile would hide the very result the user is waiting for.

One smaller effect is that the address is read once per bind and kept for the tap, where today the handler reads it from the photo again at tap time. If a Photo were altered in between, the tap would now report the address that was actually requested, which is what the file's opening comment already promises. The listener interface keeps its signature, so NewsfeedAdapter, ProfileActivity and the other users compile as before. The comments that describe a tap have to mention the two exceptions.

Tests should pin down the tap in each state: null and blank addresses never reach the listener, a failed load leads to a reload and no callback, and a loaded or loading photo reports its exact address. I would also rebind one holder from a good photo to a missing address and back, checking that the old image and old click do not survive and that the tile becomes tappable again. A last case should let a failed request succeed without a tap and confirm that the next tap reports the address.

@@ -2,9 +2,12 @@
  * Shows Photo objects as fixed-size square ImageViews built in code, with no layout file, and
  * loads each image with Glide. The adapter works on its own copy of the list, which updateList
  * replaces as a whole. A tap reports, through PhotosListener, the same address Glide loaded.
+ * A photo that fails to load shows an error icon, and a tap tries it again. A photo without an
+ * address shows the same icon and ignores taps.
  */
 package com.galrelia.adapters;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -13,6 +16,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.galrelia.model.Photo;
 
 import java.util.ArrayList;
@@ -20,14 +27,19 @@
 
 /**
  * Horizontal strip of square photo thumbnails. Tapping a photo hands its image address to the
- * listener.
+ * listener, unless its load has failed, in which case the tap loads it again.
  */
 public class PhotosAdapter extends RecyclerView.Adapter<PhotosAdapter.PhotoViewHolder> {
 
     private static final int PHOTO_SIZE_DP = 80;
     private static final int PHOTO_MARGIN_DP = 2;
+    private static final int FAILED_IMAGE = android.R.drawable.ic_menu_report_image;
 
     public interface PhotosListener {
+        /**
+         * Called with an address that is never null or blank, and not for a photo whose load has
+         * failed.
+         */
         void onImageClicked(String imagePath);
     }
 
@@ -82,6 +94,7 @@
     class PhotoViewHolder extends RecyclerView.ViewHolder {
 
         private final ImageView imageView;
+        private boolean loadFailed;
 
         PhotoViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -91,17 +104,65 @@
         }
 
         void bind(Photo photo) {
-            Glide.with(imageView.getContext())
-                    .load(photo.getImage())
-                    .centerCrop()
-                    .into(imageView);
+            String image = photo.getImage();
+            if (image == null || image.trim().isEmpty()) {
+                showMissingImage();
+                return;
+            }
+            loadImage(image);
             // A new listener is set on each bind, so a recycled view reports the photo it shows
             // now. listener is checked because the constructor accepts null.
             imageView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onImageClicked(photo.getImage());
+                if (loadFailed) {
+                    loadImage(image);
+                } else if (listener != null) {
+                    listener.onImageClicked(image);
                 }
             });
         }
+
+        private void loadImage(String image) {
+            setFailed(false);
+            Glide.with(imageView.getContext())
+                    .load(image)
+                    .centerCrop()
+                    .error(FAILED_IMAGE)
+                    .listener(new RequestListener<Drawable>() {
+                        // Both return false, which leaves the drawing to Glide.
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                Target<Drawable> target, boolean isFirstResource) {
+                            setFailed(true);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                Target<Drawable> target, DataSource dataSource,
+                                boolean isFirstResource) {
+                            // Glide may restart a failed request without a call to loadImage.
+                            setFailed(false);
+                            return false;
+                        }
+                    })
+                    .into(imageView);
+        }
+
+        private void showMissingImage() {
+            // Cleared first, so a load for the previous photo cannot replace the icon.
+            Glide.with(imageView.getContext()).clear(imageView);
+            setFailed(true);
+            imageView.setImageResource(FAILED_IMAGE);
+            // setOnClickListener makes the view clickable even for null.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
+
+        private void setFailed(boolean failed) {
+            loadFailed = failed;
+            // The icon keeps its own size; CENTER_CROP would stretch it over the tile.
+            imageView.setScaleType(failed
+                    ? ImageView.ScaleType.CENTER : ImageView.ScaleType.CENTER_CROP);
+        }
     }
 }
